Sorting the conversation list breaks as soon as it holds anything other than patient conversations. The comparison always treats the other entry as a patient conversation, so comparing against a doctor conversation fails with a class-cast error. Ordering is also only half done: type "2" patient conversations are sorted by recency, but every other conversation compares as equal, so those entries keep whatever order they arrived in. Any two conversations should be comparable. Priority ("2") conversations should stay on top, each group should show the newest first, and at equal times the one with more unread messages should lead.

The ordering of conversations lives in `compareTo(Object o)` on the abstract `Conversation` class. It is the only ordering the list has, since the class implements the raw `Comparable` and subclasses such as `IMDoctorBean` and `IMPatientBean` inherit it. Right now the method checks that `o` is a `Conversation`, then at once casts the same object to `IMPatientBean` with `IMPatientBean bean= (IMPatientBean) o;`. That cast runs whether or not `o` is a patient conversation. When the other entry is an `IMDoctorBean`, it throws a `ClassCastException` before any comparing happens. The doc comment even says so: the argument must be an `IMPatientBean`. A base class that every conversation type extends should not depend on one particular subclass being on the other side.

The second weakness is in the `else` branch. When at least one side is not of type "2", the method returns `selfIs2 == otherIs2 ? 0 : (selfIs2 ? -1 : 1)`. So two ordinary conversations always compare as 0. A stable sort then leaves them in arrival order, not with the most recent chat on top. Only type "2" entries get the newest-first ordering. Even among those, equal last-message times give 0, with no further rule.

Here is a concrete case. Two `IMDoctorBean` entries, `a` with last message time 100 and `b` with 200. Today `a.compareTo(b)` throws at the cast to `IMPatientBean`. Two `IMPatientBean` entries of type "1" at times 100 and 200 currently give 0, so their order depends on input order. Under the new rule, both pairs give 1 for the older one compared with the newer one, so the newer one sorts first. A type "2" patient at time 100 against a type "1" patient at time 500 gives -1 today and still gives -1. The priority group wins regardless of time.

What I want is a clear three-level rule. First, the sort group: priority conversations before the rest. Second, last message time descending. Third, unread count descending. The group test stays what it is now: `this instanceof IMPatientBean` and a type of "2", compared with `equalsIgnoreCase`, so a null type is simply not priority. I move that test into a private helper that each side evaluates on itself. The other side's check then goes through its own `instanceof` guard instead of a blind cast. That alone removes the crash for doctor conversations and any future subclass.

I considered making the priority test a protected hook that subclasses override. That is tempting, because the `instanceof IMPatientBean` check inside a base class is a little awkward. The class is `Serializable` without a declared serialVersionUID, though. Adding non-private methods or non-private fields changes the computed default UID. Instances are probably passed between screens in serialized form, and I don't want to change anything the stored form depends on. So every new member is private: the helper methods and the private static final constants for the type string and the two group ranks. Private methods and private static fields do not enter the default UID calculation. The `compareTo` signature stays exactly as it is, so the UID is unaffected.

For the same reason I keep the raw `Comparable` rather than switching to `Comparable<Conversation>`. The generic form would change the method to `compareTo(Conversation)`. Any caller that passes an `Object` would then no longer compile, and the exception behaviour for non-conversation arguments would move to a bridge method. The rule for non-`Conversation` arguments stays a bare `ClassCastException`, the same exception with no message, only thrown from an early guard instead of an `else` branch.

For the time comparison I avoid the subtraction the current code uses. `conversation.getLastMessageTime() - this.getLastMessageTime()` only works because the result is reduced to its sign afterwards. It is also fragile if a subclass ever returns something like `Long.MIN_VALUE` for "no message". A small private static helper that compares two longs in descending order with plain relational operators is overflow-free. It is reusable for the unread count, and it needs nothing beyond the language itself. I deliberately do not use `Long.compare`, in case the minimum platform level predates it.

The direction has to match today's type "2" behaviour exactly. Currently, "this at 100, other at 200" gives time = 100 > 0 and returns 1. The descending helper called with (100, 200) sees the first argument smaller and returns 1 as well. The comment that explains this example needs rewording, because it refers to the intermediate value 100 that no longer exists.

The unread tie-break is new behaviour, and it only matters at exactly equal last-message times. That is most likely for conversations with no messages, which probably report 0 or some shared sentinel. Among those, showing the one with unread messages first is more useful than arbitrary order. It calls `getUnreadNum()`, which is already abstract on this class and which every subclass implements, and which list adapters already call per row. So I expect no new cost or side effect, though that is an assumption about the implementations.

The group comparison returns -1 or 1 from the two small ranks. It does not return their difference, so callers still get the same -1/0/1 style values the method produced before. For mixed-group pairs the results match today's: priority first, the other after.

Note that `compareTo` can now return 0 for two conversations that `equals` considers different: different `identify`, same group, same time, same unread count. That was already true before and is allowed for a sort comparator. I am not adding an `identify` tie-break. `identify` can be null before it is set, and a string tie-break would impose an alphabetical order nobody asked for.

The documentation has to move with the code. The file header says non-"2" entries "compare equal", and the `compareTo` Javadoc says the argument must be an `IMPatientBean`. Both become false and need rewriting. The short Chinese Javadoc on `getLastMessageTime` and `getUnreadNum` should mention that they now drive ordering, so implementers know that changing what they return changes list order. The class-level section gets the constants, documented in the file's usual Chinese style.

A test should pin down several things. Comparing two doctor conversations no longer throws and orders by time, newest first. Two type "1" patients at 100 and 200 compare as 1 and -1 in the two directions. A type "2" patient always precedes a non-"2" patient or a doctor, whatever the times. Two entries with equal times order by unread count, more first. Entries equal in all three compare as 0. Passing a non-`Conversation`, for example a `String`, still throws `ClassCastException`. Sorting a mixed list with `Collections.sort` should succeed and produce the grouped, newest-first order.

@@ -2,8 +2,9 @@
  * Base of a chat conversation entry: subclasses supply the name, avatar, last-message data, unread
  * count and payment status, while this class fixes identity and ordering. Two conversations are
  * equal when they share identify and timType, and hashCode mixes the same two fields, so the two
- * methods agree. Ordering puts type "2" entries first, with the newest last message leading among
- * them, and treats all other entries as equal to each other.
+ * methods agree. Ordering puts priority entries (patient conversations of type "2") before all
+ * others; within each group the newest last message leads and, at equal times, the conversation
+ * with more unread messages leads. Any two Conversation subclasses can be compared.
  */
 package com.cydavio.syrjys.im.model;
 
@@ -17,6 +18,17 @@
  * 会话基类
  */
 public abstract class Conversation implements Comparable,Serializable {
+
+    /**
+     * 置顶会话的类型标识
+     */
+    private static final String PRIORITY_TYPE = "2";
+
+    /**
+     * 排序分组：置顶会话在前，普通会话在后
+     */
+    private static final int SORT_GROUP_PRIORITY = 0;
+    private static final int SORT_GROUP_NORMAL = 1;
 
     /**
      * Key of the conversation; equals and hashCode read it without a null check, so it has to be
@@ -76,12 +88,12 @@
     public abstract String getLastMessageTimeString();
 
     /**
-     * 获取最后一条消息时间
+     * 获取最后一条消息时间（同组会话按此倒序排列）
      */
     public abstract long getLastMessageTime();
 
     /**
-     * 获取未读消息数
+     * 获取未读消息数（最后消息时间相同时，未读多的排前）
      */
     public abstract long getUnreadNum();
 
@@ -96,32 +108,56 @@
     public abstract int getPaymentStatus();
 
     /**
-     * The argument must also be an IMPatientBean, because it is cast to one. Both this object's
-     * type and the argument's type are checked.
+     * 是否为置顶会话：类型为"2"的患者会话
+     */
+    private boolean isPriorityConversation() {
+        return this instanceof IMPatientBean
+                && PRIORITY_TYPE.equalsIgnoreCase(((IMPatientBean) this).getType());
+    }
+
+    /**
+     * 排序分组，数值小的排前
+     */
+    private int getSortGroup() {
+        return isPriorityConversation() ? SORT_GROUP_PRIORITY : SORT_GROUP_NORMAL;
+    }
+
+    /**
+     * 按数值倒序比较：a大于b时返回-1，使a排前
+     */
+    private static int compareDescending(long a, long b) {
+        if (a > b)
+            return -1;
+        else if (a < b)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Orders conversations for the list: priority conversations (IMPatientBean of type "2") come
+     * before all others; inside each group the newest last message leads, and at equal times the
+     * conversation with more unread messages leads. Any two Conversation subclasses can be
+     * compared; an argument that is not a Conversation throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof Conversation) {
-            Conversation conversation=(Conversation)o;
-            IMPatientBean bean= (IMPatientBean) o;
-            // Positive when the other conversation is newer. Example: this at 100 and the other at
-            // 200 gives 100, so 1 is returned and this sorts after the other, newest first.
-            long time=(conversation.getLastMessageTime() - this.getLastMessageTime());
-            // 类型为"2"时按最后消息时间倒序，其余一律排后
-            boolean selfIs2 = this instanceof IMPatientBean && "2".equalsIgnoreCase(((IMPatientBean) this).getType());
-            boolean otherIs2 = "2".equalsIgnoreCase(bean.getType());
-            if (selfIs2 && otherIs2) {
-                if (time > 0)
-                    return 1;
-                else if (time < 0)
-                    return -1;
-                return 0;
-            }else{
-                // A type "2" conversation sorts before any other; two of other types compare equal.
-                return selfIs2 == otherIs2 ? 0 : (selfIs2 ? -1 : 1);
-            }
-        } else {
+        if (!(o instanceof Conversation)) {
             throw new ClassCastException();
         }
+        Conversation conversation = (Conversation) o;
+        // 置顶会话排在其余会话之前
+        int selfGroup = getSortGroup();
+        int otherGroup = conversation.getSortGroup();
+        if (selfGroup != otherGroup) {
+            return selfGroup < otherGroup ? -1 : 1;
+        }
+        // Same group: newest first. Example: this at 100 and the other at 200 gives 1, so this
+        // sorts after the other.
+        int result = compareDescending(this.getLastMessageTime(), conversation.getLastMessageTime());
+        if (result != 0) {
+            return result;
+        }
+        // 时间相同时未读消息多的排前
+        return compareDescending(this.getUnreadNum(), conversation.getUnreadNum());
     }
 }
